The stop-recording pill crashes on a badly formatted colour in endRECModel, and the exception does not say which setting or value caused it. When a colour is rejected, the log should name the config field and the exact string before the same failure propagates.

The constructor reads endRECModel once and passes two config strings straight to Color.parseColor: the text colour from model.getText().getNormalColor() and the background colour from model.getBackground().getNormalColor(). The existing comment already notes that parseColor throws IllegalArgumentException for formats it does not accept. Nothing catches that exception, so the view fails to build. The exception comes from the framework, and its message does not say whether the text or the background entry was wrong, and it may not show the string that was passed in. The pill is probably created from JRTCEndRecordFloatManager with the application context, well away from the place where the config is set, so tracing the crash back to a config value takes guesswork.

I want a diagnostic and no change in behaviour. One option is to fall back to a default colour when parsing fails, but that would hide a misconfiguration and change what callers get today. So I add a small private static helper. It calls Color.parseColor, catches IllegalArgumentException, logs with Log.e under a class tag (naming the endRECModel field, quoting the rejected value and attaching the exception), and then rethrows the same exception object. Both parse sites go through the helper, each with its own field label, "text" or "background". The existing comment moves to the helper's doc so that it stays accurate. The change needs an import of android.util.Log.

Valid input behaves as before. With "#FF0000" the helper returns the same int that parseColor returns, 0xFFFF0000, and logs nothing. With a text colour of "#12345" the present code throws IllegalArgumentException and no log says which entry failed. The new code first logs that the endRECModel text colour "#12345" is not accepted, then throws that same exception. The NumberFormatException that parseColor probably raises for a string like "#GG0000" is a subclass, so it gets the same logging. A null string probably fails with a NullPointerException inside parseColor. I leave that uncaught and unchanged.

A test should check that a valid colour still styles the view and that an invalid one still makes the constructor throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,23 @@
  */
 public class JRTCEndRecordView extends JRTCEndRecordRootView {
 
+    private static final String TAG = "JRTCEndRecordView";
+
     private final TextView mTvView;
+
+    /**
+     * Parses a colour from endRECModel. parseColor throws IllegalArgumentException if the
+     * configured string is in a format it does not accept; the field and value are logged first
+     * and the same exception is rethrown.
+     */
+    private static int parseModelColor(String value, String field) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "endRECModel " + field + " colour \"" + value + "\" is not accepted", e);
+            throw e;
+        }
+    }
 
     public JRTCEndRecordView(@NonNull Context context) {
         super(context, null);
@@ -37,9 +54,7 @@
         // The config is read only here, so later changes to endRECModel affect only views created
         // afterwards.
         JRTCFloatViewModel model = JRTCConfigCore.getInstance().endRECModel;
-        // parseColor throws IllegalArgumentException if the configured colour string is in a
-        // format it does not accept.
-        mTvView.setTextColor(Color.parseColor(model.getText().getNormalColor()));
+        mTvView.setTextColor(parseModelColor(model.getText().getNormalColor(), "text"));
         // This is the default label; JRTCEndRecordFloatManager replaces it through setTitle.
         mTvView.setText(context.getString(R.string.kit_stop_record));
 
@@ -53,7 +68,7 @@
         // view its own copy, so setting colour and radius does not change other views that share
         // the same drawable resource.
         GradientDrawable view_ground = (GradientDrawable) mWholeView.getBackground().mutate();
-        view_ground.setColor(Color.parseColor(model.getBackground().getNormalColor()));
+        view_ground.setColor(parseModelColor(model.getBackground().getNormalColor(), "background"));
         view_ground.setCornerRadius(JRTCScreenUtil.dp2px(context, model.getBackground().getCircularAngle()));
         mWholeView.setBackground(view_ground);
     }
